The link music list loses track of which item is playing. It remembers a row index, so a late time or completion report from the previous track is applied to the row that was just started. That row can then show the wrong time or drop back to idle while its audio plays. A list saved while a row is playing or paused also comes back with that status, although nothing is loaded in the player. Progress and completion should only ever affect the item they belong to, and every restored row should start normally when tapped.

The playback state of this list is a single integer, playingPosition, which holds the adapter index of the row last passed to toPlay. The list it points into is not stable, because each finished download is inserted at index 0. That is why the DOWNLOAD_SUCESS branch has to increment playingPosition after the insert, and why the player callbacks have to correct the index they receive.

The correction in the callbacks is the weak part. The player is reset with the row's index and reports that index back. When the reported index differs from playingPosition, both completion and timeUpdate assume that rows were prepended and use playingPosition instead. A second situation also produces a mismatch: the user has started another row, and the report still belongs to the old track. The code cannot tell the two situations apart, so it treats a stale report as a current one.

As an example, suppose row 3 is playing and the user taps row 1. timeUpdate launches its work on the main dispatcher, so a report with position 3 can be queued before the tap and run after it. By then playingPosition is 1, so index changes from 3 to 1. Row 1 is PLAYING, so its holder receives the elapsed time of the track from row 3. A late completion(3) is worse, because it sets row 1 to DEFAULT while its audio keeps playing.

Comparing the reported index strictly with playingPosition would not be enough. It would drop valid reports after a prepend, and it would still confuse two tracks that start at the same index. If a track starts at row 0 and a download then pushes it to row 1, tapping the new row 0 resets the player with 0 again. A late report carrying 0 from the first track then looks exactly like one from the second.

So I need two separate facts: which item is loaded, and which load a report belongs to. For the first I keep a reference to the AudioMaterial itself in playingMaterial and look up its row only when the adapter needs it. For the second I keep loadNumber, which grows by one with every load. The player is reset with that number instead of a row index, and a callback is honoured only when the number it reports equals loadNumber.

With the same tap, the track from row 3 might be load 1 and the track from row 1 load 2. A late report carries 1, loadNumber is 2, and nothing happens to row 1. In the row 0 example the loads are again 1 and 2, so the shared index no longer matters. When a download arrives during load 2, loadNumber stays at 2 and playingIndex finds the item one row lower, so the DOWNLOAD_SUCESS branch has nothing to adjust.

The lookup compares by identity with ===. I do not want to depend on how AudioMaterial defines equality, and two entries with similar contents must remain two rows. The search is linear and runs for each accepted time report, which is acceptable for a list of songs that the user downloads by hand. If nothing is loaded, playingMaterial is null, no element matches, and the result is -1.

The second problem is in the saved list. After a successful download the whole list is serialized as it stands after the insert, and that can happen while another row is PLAYING or PAUSE. loadSavedMaterials puts the parsed items into mMaterialList with whatever status they carry. The status field is probably part of the JSON, since the items are serialized whole, although I still have to check that in AudioMaterial. Meanwhile onViewCreated creates a new MusicPlayer that has nothing loaded.

For a restored PAUSE row the consequence follows directly from toPlay. The status check skips the reset, and musicPlayer.play() is called on a player that was never given that item. For a restored PLAYING row a tap probably means pause, which also cannot start anything. I therefore set both statuses to DEFAULT on the parsed items before they enter the list. A saved item with PAUSE then takes the reset branch in toPlay, and its localPath, or its url when localPath is empty, goes to the player. Items saved as DEFAULT or DOWNLOADED keep their status.

I do this while loading and not while saving. Normalising before serialization would either change the status of a row that is playing right now or require copies of the items. It would also leave files that already contain such statuses unrepaired. Doing it on load covers those files as well and keeps the stored format exactly as it is.

Three places currently return the active row to DEFAULT: completion, onVisibilityChanged and toPlay. With a reference in place they can share one function, which sets the status, clears playingMaterial and notifies the row if it is still in the list. Clearing the reference has a useful side effect. Once playback is stopped because the sheet becomes invisible, a queued time report finds no item and is ignored, so the separate DEFAULT check in timeUpdate is no longer needed.

Replacing the list needs some thought too. If a downloaded item is already playing when the saved list arrives, clear and addAll drop it from mMaterialList. Today playingPosition would then point at an unrelated restored row, or past the end if the saved list is empty, and the next reset would index with it. With the reference the lookup gives -1, no row is touched, and starting another row works. I leave the replacement itself as it is, since merging the two lists is a different question.

The signatures of toPlay and toPause stay the same, because item clicks are also dispatched from elsewhere in the program with an item and a position. toPlay still uses position to refresh the tapped row. The fragment drives this class through onViewCreated, onVisibilityChanged and destory, and none of those calls changes. One assumption still has to be confirmed: MusicPlayer should only hand back the integer given to reset and not interpret it as a row. The existing comment describes it that way.

A test should start one item, start a second, and deliver the first load's time and completion reports, expecting the second row to remain PLAYING with its own time. It should also prepend an item during playback and check that a completion resets the moved row and no other. A third case should load a saved list with one PLAYING, one PAUSE and one DOWNLOADED item, and expect DEFAULT, DEFAULT and DOWNLOADED. Tapping the formerly paused item must then reset the player before it plays.

@@ -3,8 +3,8 @@
  * the downloaded items in a RecyclerView where each row can be played, paused or chosen as
  * background music. The download button posts startDownload to sonHandler. The HttpUtil callbacks
  * read the file's duration and send a message to mUiHandler. mUiHandler puts the new item at the
- * front of mMaterialList, shifts playingPosition, refreshes the adapter and saves the list as
- * JSON. mMaterialList and playingPosition are shared by the adapter, the player callbacks and both
+ * front of mMaterialList, refreshes the adapter and saves the list as JSON.
+ * mMaterialList and playingMaterial are shared by the adapter, the player callbacks and both
  * handlers. onViewCreated must run before destory, onVisibilityChanged or any row click, because
  * it creates musicPlayer, sonHandler and editLayout.
  */
@@ -120,12 +120,9 @@
                 DOWNLOAD_SUCESS -> {
                     val audioMaterial = msg.obj as AudioMaterial
                     logger.info(" 收到下载成功消息 audio：$audioMaterial")
-                    // The new item goes to index 0, so every existing row moves down by one; a
-                    // playing row at 2 is now at 3, which is why playingPosition is incremented.
+                    // The new item goes to index 0, so every existing row moves down by one.
+                    // playingMaterial refers to the item itself, so it needs no adjustment here.
                     mMaterialList.add(0, audioMaterial)
-                    if (playingPosition != -1) {
-                        ++playingPosition
-                    }
                     mAdapter?.notifyDataSetChanged()
                     // The list is serialized here, before the IO coroutine starts, so the file
                     // gets the list as it was after this insert.
@@ -154,10 +151,55 @@
     private val mMaterialList = mutableListOf<AudioMaterial>()
 
     /**
-     * -1 means no row has been started yet; otherwise it is the adapter index of the row last
-     * passed to toPlay.
-     */
-    private var playingPosition = -1
+     * The item the player has loaded, or null when no row is playing or paused. It is compared by
+     * identity, so it stays correct wherever the item moves in mMaterialList.
+     */
+    private var playingMaterial: AudioMaterial? = null
+
+    /**
+     * Grows by one with every load. The player is reset with this number instead of a row index
+     * and reports it back, so a report from an earlier load can be recognized and ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Current adapter index of playingMaterial; -1 when nothing is loaded or the item is no longer
+     * in the list.
+     */
+    private fun playingIndex(): Int {
+        return mMaterialList.indexOfFirst { it === playingMaterial }
+    }
+
+    /**
+     * Returns the playing or paused row to DEFAULT and forgets it. Does nothing when no item is
+     * loaded.
+     */
+    private fun releasePlayingRow() {
+        val playing = playingMaterial ?: return
+        val index = playingIndex()
+        logger.info("releasePlayingRow index:$index")
+        playing.status = AudioMaterialStatus.DEFAULT
+        playingMaterial = null
+        if (index != -1) {
+            mAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Resets the player with localPath, falling back to url, and makes material the playing item.
+     * The number is raised before the reset, so reports of the previous item are outdated from
+     * then on.
+     */
+    private fun loadIntoPlayer(material: AudioMaterial) {
+        ++loadNumber
+        if (!TextUtils.isEmpty(material.localPath)) {
+            musicPlayer.reset(material.localPath, loadNumber)
+        } else {
+            musicPlayer.reset(material.url, loadNumber)
+        }
+        releasePlayingRow()
+        playingMaterial = material
+    }
 
 
     /**
@@ -216,6 +258,13 @@
             val type = object : TypeReference<List<AudioMaterial>>() {}.type
             val materialList = JsonUtil.parseObject(s, type) as List<AudioMaterial>?
             if (materialList != null) {
+                // The list may have been saved while a row was playing or paused. The new player
+                // has nothing loaded, so such a row goes back to DEFAULT and can be started again.
+                materialList.forEach { material ->
+                    if (material.status == AudioMaterialStatus.PLAYING || material.status == AudioMaterialStatus.PAUSE) {
+                        material.status = AudioMaterialStatus.DEFAULT
+                    }
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     mMaterialList.clear()
                     mMaterialList.addAll(materialList)
@@ -252,46 +301,28 @@
         musicPlayer = MusicPlayer()
         initThread()
         AppPersistRepository.getInstance2().readFromFile(LOCAL_MUSIC_DOWNLOAD_LIST_FILE) { s: String? -> loadSavedMaterials(s) }
-        // The player reports the position it was reset with. If rows were prepended after that,
-        // playingPosition has moved and takes priority. For example, if a row is reset at 0 and a
-        // download then makes playingPosition 1, completion(0) resets row 1 to DEFAULT.
+        // The player reports the number it was reset with, so position is a loadNumber here and
+        // not a row index. Any number other than the current one belongs to an item that has been
+        // replaced in the player, and the report is ignored.
         musicPlayer.setOnCompletionListener(object : PlayerCallback {
             override fun completion(position: Int) {
-                if (position >= 0) {
-                    var index = position
-                    if (this@LinkMusicDownloadProxy.playingPosition != -1 && index != this@LinkMusicDownloadProxy.playingPosition) {
-                        index = this@LinkMusicDownloadProxy.playingPosition
-                    }
-                    if (index >= 0 && index < mMaterialList.size) {
-                        mMaterialList[index].status = AudioMaterialStatus.DEFAULT
-                        mAdapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-
-            // Uses the same position redirection as completion. Only a row that is not DEFAULT and
-            // currently has a bound holder gets the time; findViewHolderForAdapterPosition returns
-            // null for rows that are off screen.
+                if (position == loadNumber) {
+                    releasePlayingRow()
+                }
+            }
+
+            // The number is compared on the main dispatcher, because another row may be started
+            // before the coroutine runs. Only a row that currently has a bound holder gets the
+            // time; findViewHolderForAdapterPosition returns null for rows that are off screen.
             override fun timeUpdate(position: Int, time: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (position >= 0) {
-                        var index = position
-                        if (playingPosition != -1 && index != playingPosition) {
-                            index = playingPosition
-                        }
-                        if (index >= 0 && index < mMaterialList.size) {
-                            val audioMaterial = mMaterialList[index]
-                            if (audioMaterial.status != AudioMaterialStatus.DEFAULT) {
-                                val rootView = mRootView.get()
-                                val recyclerView =
-                                    rootView?.findViewById<RecyclerView>(R.id.bgm_custom_download_ry)
-                                if (recyclerView != null) {
-                                    val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                                    if (holder is AudioMaterialViewHolder) {
-                                        holder.updatePlaybackPosition(time)
-                                    }
-                                }
-                            }
+                    val index = if (position == loadNumber) playingIndex() else -1
+                    if (index != -1) {
+                        val recyclerView =
+                            mRootView.get()?.findViewById<RecyclerView>(R.id.bgm_custom_download_ry)
+                        val holder = recyclerView?.findViewHolderForAdapterPosition(index)
+                        if (holder is AudioMaterialViewHolder) {
+                            holder.updatePlaybackPosition(time)
                         }
                     }
                 }
@@ -564,10 +595,7 @@
             try {
                 musicPlayer.stop()
 
-                if (playingPosition != -1) {
-                    mMaterialList[playingPosition].status = AudioMaterialStatus.DEFAULT
-                    mAdapter?.notifyItemChanged(playingPosition)
-                }
+                releasePlayingRow()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -602,18 +630,8 @@
         logger.info("toPlayNet material localpath:$localPath url:$url material.status:$status")
         if (material.status != AudioMaterialStatus.PAUSE) {
 
-            if (!TextUtils.isEmpty(material.localPath)) {
-                musicPlayer.reset(material.localPath, position)
-            } else {
-                musicPlayer.reset(material.url, position)
-            }
-            if (playingPosition != -1) {
-                logger.info("playingPosition：$playingPosition")
-                mMaterialList[playingPosition].status = AudioMaterialStatus.DEFAULT
-                mAdapter?.notifyItemChanged(playingPosition)
-            }
-        }
-        playingPosition = position
+            loadIntoPlayer(material)
+        }
         musicPlayer.play()
         material.status = AudioMaterialStatus.PLAYING
         mAdapter?.notifyItemChanged(position)
